The multipart scan in `readOctetStream` assumes that one read returns the whole rest of a boundary candidate. On a socket that read can come back short, or hit the end of the stream. The boundary is then missed, and zero bytes that were never received are pushed back and end up in the uploaded content. The scan should keep reading until the full marker length is available or the stream ends, and push back only bytes that were really read.

When `readOctetStream` meets a byte equal to the first byte of `fn` or `bd`, it allocates `tmp` with the marker's length and calls `mPIS.read(tmp, 1, tmp.length - 1)` once. It ignores the return value. It then compares all of `tmp` against the marker and, on a mismatch, unreads `tmp.length - 1` bytes from index 1. A single `read(byte[], int, int)` may return fewer bytes than requested. That is normal for a stream backed by `mClientSocket.getInputStream()` in `HttpdThread`, where a boundary can straddle two TCP segments. It may also return -1 at the end of the stream. In both cases the tail of `tmp` keeps its initial zeros. The comparison fails even when the real bytes form the marker, and the unread pushes those zeros back as if they were data.

Take `bd` = "--XYZ" (5 bytes). Suppose the buffered data ends with "-" and the next segment brings only "-X", with "YZ" arriving later. Today the read-ahead returns 2, so `tmp` is "--X\0\0" and the match fails. "-X\0\0" is pushed back, and the content gets "-", "-", "X", two zero bytes and then "YZ". The boundary is skipped, the upload is corrupted, and the scan runs on into the final boundary or to an `EOFException`. With the fix, the read-ahead keeps reading until all four bytes are in. `tmp` becomes "--XYZ", the match succeeds and the marker is unread for the next `readLine`.

The file already handles short reads in `read(byte[])`, which loops until the buffer is full. I can't reuse that method directly. It fills from index 0, and it throws `EOFException` on a premature end, which would lose the bytes already read instead of letting them flow back into the scan. So I add a small private helper, `readAhead`, that fills `tmp` from index 1 with the same loop. It stops quietly at -1 and returns how many bytes it placed after `tmp[0]`. Both branches then accept a match only when that count equals `tmp.length - 1`, and on a mismatch they unread exactly that count. This keeps the duplicated fn/bd structure as it is and changes only how the read-ahead is performed and undone.

Edge cases. A one-byte marker makes the loop not run and returns 0, which equals `tmp.length - 1`, so the comparison behaves as before. At the end of the stream the helper returns fewer bytes. Those are unread, scanned normally, and the next `mPIS.read()` returns -1, so the method still throws `EOFException`, only without the fake zeros. The pushback capacity of 100 is unaffected, because the code never pushes back more than it pushed before. The method's comment says "all but the first byte are pushed back", which is no longer exact at the end of the stream, so I reword it to say that the bytes actually read after the first are pushed back, and that short reads are retried.

A test should feed an `InputStream` that returns at most one or two bytes per `read` call, with a body whose boundary is split across those calls. It should check that the content returned by `readOctetStream` equals the part before the boundary and that the following `readLine` yields the boundary line. A second case should end the stream in the middle of a marker candidate and expect `EOFException`.

@@ -99,9 +99,29 @@
     }
 
     /**
+     * Fills tmp from index 1 onward, looping because one read may return fewer bytes; returns the
+     * number of bytes placed after tmp[0], which is below tmp.length - 1 only at the end of the stream.
+     */
+    private int readAhead(byte [] tmp)
+        throws IOException
+    {
+        int len = 1;
+        int num = 0;
+        while( len != tmp.length ){
+            num = mPIS.read(tmp, len, tmp.length - len);
+            if( -1 == num ){
+                break;
+            }
+            len += num;
+        }
+        return len - 1;
+    }
+
+    /**
      * size only sets the initial buffer capacity. At a byte equal to the first byte of fn or bd,
-     * the following bytes are read ahead and compared; on a match the whole marker is unread and
-     * the scan stops, otherwise all but the first byte are pushed back so scanning resumes right
+     * the following bytes are read ahead, retrying short reads until the marker length is reached
+     * or the stream ends, and compared; on a match the whole marker is unread and the scan stops,
+     * otherwise the bytes actually read after the first are pushed back so scanning resumes right
      * after it.
      */
     public byte [] readOctetStream(int size, String bd, String fn)
@@ -119,23 +139,23 @@
             if( fn_byte[0] == read ){
                 byte [] tmp = new byte[fn_byte.length];
                 tmp[0] = (byte)read;
-                mPIS.read(tmp, 1, tmp.length - 1);
-                if( true == ByteArray.isSame(tmp, fn_byte) ){
+                int num = readAhead(tmp);
+                if( num == tmp.length - 1 && true == ByteArray.isSame(tmp, fn_byte) ){
                     mPIS.unread(tmp);
                     break;
                 }else{
-                    mPIS.unread(tmp, 1, tmp.length - 1);
+                    mPIS.unread(tmp, 1, num);
                 }
             }
             if( bd_byte[0] == read ){
                 byte [] tmp = new byte[bd_byte.length];
                 tmp[0] = (byte)read;
-                mPIS.read(tmp, 1, tmp.length - 1);
-                if( true == ByteArray.isSame(tmp, bd_byte) ){
+                int num = readAhead(tmp);
+                if( num == tmp.length - 1 && true == ByteArray.isSame(tmp, bd_byte) ){
                     mPIS.unread(tmp);
                     break;
                 }else{
-                    mPIS.unread(tmp, 1, tmp.length - 1);
+                    mPIS.unread(tmp, 1, num);
                 }
             }
             bos.write(read);
